Decoding a LinkMicAudioState fails outright when the message carries no audio_occupied flag, even if its link_mic_id is present. A sender that leaves out a false flag to save space therefore produces a message we cannot read at all, and the id is lost with it. Callers that know what an absent flag should mean need a way to choose that value, occupied or not, when they obtain the adapter. A flag that is sent must still win, a missing id must still be an error, and the existing adapter must stay as strict as it is now.

Today decode starts from an empty LinkMicAudioStateBuilder and fills audioOccupied only when tag 1 turns up in the loop. The header comment states the consequence: build throws if either field never appeared. So a missing flag and a missing id get the same treatment, although they are quite different losses. Without the id there is nothing to attach the state to, while an absent bool often has an obvious reading for whoever is decoding.

The need comes from how protobuf senders can behave. Some leave out a bool whose value is false, and for them an absent tag 1 is a normal message. The receiver cannot tell that apart from a malformed message by looking at the bytes, so the adapter should not guess for everyone. The caller knows the sender and should state the meaning once, when it picks the adapter.

LinkMicAudioState builds its ADAPTER constant with the no-argument constructor, so that constructor has to keep both its signature and its strictness. I let it delegate to a private constructor with a null Boolean, which means the tag is required. The tolerant form comes from a static factory, withOccupiedWhenAbsent, that takes a primitive boolean. That way a caller cannot pass null by accident, and the call site says what the argument means, which a bare constructor call with true or false would not. I also prefer a chosen value to a hard-wired false, because a cautious caller may want to treat an unknown state as occupied.

Inside decode there are two natural moments to apply the value: before the loop, or just before build once the tags have run out. Filling in at the end needs to know whether tag 1 was seen, through either a null check on the builder field or a separate local. Setting it before the loop needs neither, because the assignment under case 1 simply overwrites whatever is there. That is the rule already followed for repeated tags, so the fallback behaves like a value that came before everything on the wire. The comment at case 1 should say so, since the order now matters for this reason as well.

Take the four bytes 12 02 61 31, which are tag 2 with the id "a1" and nothing else. Under the present lines audioOccupied is never assigned and build throws. With withOccupiedWhenAbsent(false) the builder holds false before the first tag is read, so the result has audio_occupied false and link_mic_id "a1"; with true it has audio_occupied true and the same id. Now take 08 01 12 02 61 31, where the flag is sent as true. The strict adapter gives true, and the one made with false also gives true, because case 1 replaces the preset value.

An empty message still fails with either adapter, since only the flag gets a fallback and the id stays unset. I deliberately offer no fallback for the id: an invented one would make a broken message look usable.

One effect deserves a mention in the factory's documentation. After decoding, a filled-in flag is an ordinary field value, and the message does not record that it was absent. Encoding such a message writes the bool under tag 1, so it can come out longer than it went in: the four bytes above become 08 00 12 02 61 31 when the fallback is false. The format itself does not change, but anyone comparing bytes after a round trip should know about it. The header comment's claim about build also needs its exception spelled out.

A test should pin down the strict adapter still throwing on the id-only bytes, both fallback values on those same bytes, a sent flag beating the opposite fallback in each direction, and a message with only the flag still failing under the tolerant adapter. A case with tag 2 ahead of tag 1 is worth including too, to show that the fallback does not depend on the order of the fields.

@@ -1,8 +1,9 @@
 /*
  * Converts LinkMicAudioState to and from protobuf: the bool under tag 1, the string under tag 2,
  * then the unknown fields. decode collects tags in any order into a LinkMicAudioStateBuilder, and
- * build throws if either field never appeared. encodedSize sums the same three parts, so it
- * matches encode.
+ * build throws if either field never appeared. An adapter from withOccupiedWhenAbsent fills in the
+ * bool instead when tag 1 is absent; the string is required either way. encodedSize sums the same
+ * three parts, so it matches encode.
  */
 package app.ui;
 
@@ -12,8 +13,30 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicAudioStateAdapter extends ProtoAdapter<LinkMicAudioState> {
+    // The value audio_occupied takes when tag 1 is absent, or null if the tag is required.
+    private final Boolean occupiedWhenAbsent;
+
+    /** Creates a strict adapter: decoding fails if either field is absent. */
     public LinkMicAudioStateAdapter() {
+        this(null);
+    }
+
+    private LinkMicAudioStateAdapter(Boolean occupiedWhenAbsent) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicAudioState.class);
+        this.occupiedWhenAbsent = occupiedWhenAbsent;
+    }
+
+    /**
+     * Returns an adapter that accepts messages without audio_occupied, for senders that leave the
+     * flag out. A flag that is present on the wire always wins, and link_mic_id stays required.
+     *
+     * <p>The decoded message does not record that the flag was absent, so encoding it again writes
+     * the flag explicitly.
+     *
+     * @param occupied the value audio_occupied takes when the message does not carry it
+     */
+    public static LinkMicAudioStateAdapter withOccupiedWhenAbsent(boolean occupied) {
+        return new LinkMicAudioStateAdapter(Boolean.valueOf(occupied));
     }
 
     @Override
@@ -31,6 +54,10 @@
     @Override
     public final LinkMicAudioState decode(ProtoReader reader) {
         LinkMicAudioStateBuilder builder = new LinkMicAudioStateBuilder();
+        if (occupiedWhenAbsent != null) {
+            // Set before any tag is read, so that tag 1 replaces it if it appears.
+            builder.audioOccupied = occupiedWhenAbsent;
+        }
         long token = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
@@ -39,7 +66,8 @@
                 switch (tag) {
                     case 1:
                         // A repeated tag overwrites, so the last bool on the wire wins; the same
-                        // holds for tag 2.
+                        // holds for tag 2. This also overwrites the value set above for an
+                        // absent tag.
                         builder.audioOccupied = ProtoAdapter.BOOL.decode(reader);
                         break;
                     case 2:
